The loading overlay ignores the tip text it is given. `showLoadingTips(strTip)` passes the string through to `showTips`, which then throws it away and shows a random line from a list fixed inside the method. A game cannot show its own message, such as a level hint, or swap in tips for its own content. The random pick can also show the same line twice in a row.

Wanted:
- A non-blank tip is shown as given.
- A missing or blank tip falls back to a random tip from a pool the game can replace, never the same one twice in a row.
- Optionally, the game can have the pool tip change at a set interval while a long load is on screen.

All of this must be cleaned up when the overlay goes away.

Today `showTips(String tip)` builds a local array of seven tip strings on every call. It picks one with `(int)(Math.random() * tips.length)` and sets it on a freshly created `mLoadingTv`. The `tip` parameter is never read. So `showLoadingTips("tip")` shows one of the seven built-in lines, whatever the caller passed. That is the core gap: the public entry point takes a string and silently discards it. The pool is also locked inside a method body, so the game cannot adjust it without editing this class.

There is a quieter problem in the random pick. Each call is independent, so with seven tips there is roughly a one-in-seven chance that a second `showLoadingTips` during the same or the next loading shows the line that is already on screen. Nothing guards against that.

The first behaviour I want is simple. If `tip` has any non-whitespace text, it is displayed exactly as given. If it is null or blank, the overlay falls back to a pool tip. I test blankness with `tip.trim().length() == 0` rather than pulling in a text utility, because the file already sticks to plain string handling.

For the pool, I move the seven strings out of the method into a static final default array, unchanged and in the same order. A static `sTips` points at that default. A new public static `setLoadingTips(String[])` replaces the pool. It copies the caller's entries into a fresh array and skips null or blank ones, so a later change to the caller's array does not affect the overlay. A null array, or one with no usable entry, restores the default. Users need to call this by name, so the name is part of the task's surface.

The pool is static rather than per-instance because every public entry point here is static. `fadeIn` also creates a new `LoadingView` each time, so an instance-level pool would be lost on every show.

To avoid repeats, I keep `sLastTipIndex`, the pool index picked last, reset to -1 whenever the pool is replaced. `pickPoolTip` reads `sTips` once into a local so a concurrent replacement cannot change the length mid-pick. It draws the index the same way as today. If the pool has more than one entry and the index equals the last one, it moves to `(num + 1) % pool.length`.

I chose the shift instead of re-drawing in a loop because it always terminates and keeps the code short. The slight bias toward the entry after the last one does not matter for loading tips. With one entry the check is skipped and that single tip is always used, which is the only sensible outcome.

A worked example with the default pool of seven, after index 3 was shown last. If `Math.random()` returns 0.5, the present code computes 3.5, truncates to 3, and shows the same line again. The new code gets 3, sees it equals `sLastTipIndex`, and shows index 4. A draw of 0.99 gives 6 under both versions when the last index was not 6. If the last index was 6, the new code wraps to 0.

A second example: `showLoadingTips("tip")` today shows one of the seven Chinese lines. With the change it shows the literal text "tip". The pool index is untouched, because no pool pick happens.

Rotation is the larger part. A new static `setTipRotationInterval(long millis)` stores a delay, with negatives treated as 0. The default is 0, so unless a game opts in, nothing runs on a timer and the overlay behaves as before apart from the two changes above.

When a pool tip is shown and the interval is positive and the pool has at least two entries, `scheduleTipRotation` posts a runnable on the new text view with `postDelayed`. That view is probably a `TextView` subclass, since it is added to a `RelativeLayout` and given text. On each run, the runnable swaps in another pool tip and re-posts itself while the interval is still positive. A caller's own tip never rotates, because the caller asked for that exact text.

The delicate part is lifetime. `mLoadingTv` is static and shared across instances, and `hide` only queues removal. A posted runnable can therefore outlive the view it targets, and a runnable posted while the view was attached can still fire after the view is detached.

I handle this in two layers. First, the runnable captures its target view. Before doing anything it checks that `sInstance` is still this instance and that `mLoadingTv` is still that target, and it returns quietly otherwise. Second, `stopTipRotation` removes the pending callback from the view it was posted on and clears both references. It is called in `showTips` just before the old text view is removed, and at the start of `removeFromParent`. So both a replacement tip and a hide cancel the old timer. `scheduleTipRotation` also calls it first, which makes scheduling idempotent.

The static settings are written from whichever thread the game calls them on, but they are read on the UI thread inside posted runnables. I mark `sTips`, `sLastTipIndex` and `sTipRotationMillis` as volatile. The races that remain are benign: a pick might compare against an index from an old pool, but the index is always computed from the local pool array, so it stays in bounds.

Changing the interval while a rotation is running takes effect on the next swap. Setting it to 0 stops the loop after its current delay. Replacing the pool takes effect on the next pick. I update the class header, the `showTips` and `showLoadingTips` comments, and the `removeFromParent` comment so they describe the real behaviour. The Math.random comment moves into `pickPoolTip` and now speaks of the pool length rather than a fixed 0 to 6.

Callers keep compiling and mostly keep their results. `Init`, `fadeIn`, `fadeOut`, `hide` and the polling methods are untouched, so the status sequence and the `fadeInEnded`, `fadeOutEnded` and `hasEnded` answers the tests rely on do not move. The one visible difference is that `showLoadingTips("tip")` now displays "tip", which is exactly what the task asks for. The layout work in `showTips` — measuring, margins, the bottom alignment — stays as it is.

A test should pin down several things:
- A non-blank tip reaches the text view verbatim.
- Null and blank tips fall back to the pool.
- `setLoadingTips` with a single entry always yields that entry, and with null or an all-blank array brings the defaults back.
- Two consecutive pool picks with two entries always differ.
- With a rotation interval, advancing the main looper changes the text.
- After `hide`, advancing it again leaves the removed view alone and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading overlay on an activity's RelativeLayout: a solid background that fades in and
- * out, a centred frame animation, and a random tip line near the bottom. Init must run first to
+ * out, a centred frame animation, and a tip line near the bottom: the caller's text, or a random
+ * pick from a replaceable tip pool that can rotate while the overlay stays up. Init must run first to
  * store the activity and parent layout. fadeIn, fadeOut, showLoadingTips and hide post their work
  * to the UI thread and act on one static instance. Its status goes None, FadeIn, Dummy, FadeOut,
  * Finished; Dummy and Finished are set only when a caller polls fadeInEnded or fadeOutEnded after
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.Scheduling.common.LOG;
 import com.tencent.npGameStudio.general.gold.R;
 
@@ -39,6 +42,12 @@
 	 */
 	private static FontFitTextView mLoadingTv;
 	private Animation mFadeInAnim,mFadeOutAnim; // 淡入淡出动画效果
+	
+	/**
+	 * Pending tip rotation and the text view it was posted on; both null when no rotation runs.
+	 */
+	private Runnable mRotateTipRunnable;
+	private FontFitTextView mRotatingTv;
 	
 	public interface OnLoadingStatusChangedListener{
         public void onLoadingStatusChanged(LoadingStatus status);
@@ -115,15 +124,15 @@
 		}
 	}
 	
+	/**
+	 * Shows tip when it holds text. A null or blank tip picks one from the tip pool instead (the
+	 * built-in list unless setLoadingTips replaced it), and when a rotation interval is set the
+	 * pool tip keeps changing until the overlay is removed or another tip is shown.
+	 */
 	public void showTips(String tip)
 	{
-		String[] tips = {"每日任务有着丰富的奖励，不要错过！", "好友越多，游戏越好玩，快去邀请他们一起玩！",
-				"每周排行榜都会进行结算，比一比谁的分数高吧！","每局游戏都有时间限制，要注意看屏幕右上角。" ,
-				"游戏中的道具需要移动英雄才能吃到哦！", "注意躲避BOSS的暗器啊，击中会受伤的！",
-				"注意躲避强大的敌人，撞上去是会受伤的。"};
-		// Math.random is in [0, 1), so the index is 0 to 6; a value of 0.99 gives 6.93, truncated
-		// to 6.
-		int num = (int)(Math.random() * tips.length);
+		boolean fromPool = (tip == null || tip.trim().length() == 0);
+		String text = fromPool ? pickPoolTip() : tip;
 		
 		WindowManager wm = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
@@ -144,11 +153,13 @@
 		RelativeLayout.LayoutParams lpBG = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpBG.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lpBG.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The previous tip's rotation targets the view about to be removed.
+		stopTipRotation();
 		if (mLoadingTv != null) {
 			sParentLayout.removeView(mLoadingTv);
 		}
 		mLoadingTv = new FontFitTextView(sContext);
-		mLoadingTv.setText(tips[num]);
+		mLoadingTv.setText(text);
 		sParentLayout.addView(mLoadingTv, lpBG);
       
 		// Right after addView the view has not been laid out, so these sizes are normally 0.
@@ -163,7 +174,69 @@
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mLoadingTv.getLayoutParams();
         lp.setMargins(0, 0, 0, textHeight);
+
+        // A caller's own tip stays as given; only pool tips rotate.
+        if (fromPool) {
+        	scheduleTipRotation(mLoadingTv);
+        }
  	}
+	
+	/**
+	 * Picks a tip from the pool at random. With more than one tip it never repeats the tip picked
+	 * last. Math.random is in [0, 1), so the index always lies inside the pool; for the built-in
+	 * seven tips a value of 0.99 gives 6.93, truncated to 6.
+	 */
+	private static String pickPoolTip()
+	{
+		String[] pool = sTips;
+		int num = (int)(Math.random() * pool.length);
+		if (pool.length > 1 && num == sLastTipIndex) {
+			// Move to the following entry, wrapping to 0 past the end.
+			num = (num + 1) % pool.length;
+		}
+		sLastTipIndex = num;
+		return pool[num];
+	}
+	
+	/**
+	 * Starts swapping target's text for another pool tip every sTipRotationMillis. Does nothing
+	 * when rotation is off or the pool has fewer than two tips.
+	 */
+	private void scheduleTipRotation(final FontFitTextView target)
+	{
+		stopTipRotation();
+		if (target == null || sTipRotationMillis <= 0 || sTips.length < 2) {
+			return;
+		}
+		mRotateTipRunnable = new Runnable() {
+			public void run()
+			{
+				// The overlay may have been hidden or the tip replaced since this was posted.
+				if (sInstance != LoadingView.this || mLoadingTv != target) {
+					return;
+				}
+				target.setText(pickPoolTip());
+				long delay = sTipRotationMillis;
+				if (delay > 0) {
+					target.postDelayed(this, delay);
+				}
+			}
+		};
+		mRotatingTv = target;
+		target.postDelayed(mRotateTipRunnable, sTipRotationMillis);
+	}
+	
+	/**
+	 * Cancels a pending tip rotation, if any.
+	 */
+	private void stopTipRotation()
+	{
+		if (mRotateTipRunnable != null && mRotatingTv != null) {
+			mRotatingTv.removeCallbacks(mRotateTipRunnable);
+		}
+		mRotateTipRunnable = null;
+		mRotatingTv = null;
+	}
 	
 	public void addTipsFrame(String tips, int width, int height) {
 		
@@ -196,9 +269,11 @@
 	
 	/**
 	 * Requires an inflated instance, since mAnim and mBG are dereferenced or removed without null
-	 * checks. The frame animation is stopped before its view is removed.
+	 * checks. The frame animation is stopped before its view is removed, and any pending tip
+	 * rotation is cancelled before the tip view goes.
 	 */
 	public void removeFromParent(){
+		stopTipRotation();
 		AnimationDrawable ad = (AnimationDrawable)mAnim.getBackground();
 		ad.stop();
 		sParentLayout.removeView(mAnim);
@@ -223,6 +298,19 @@
     private static RelativeLayout sParentLayout = null;
     private static LoadingView sInstance = null;
     private static OnLoadingStatusChangedListener onLoadingStatusChanged = null;
+
+    /**
+     * Tips shown when showLoadingTips gets no text of its own, until setLoadingTips replaces them.
+     */
+    private static final String[] DEFAULT_TIPS = {"每日任务有着丰富的奖励，不要错过！", "好友越多，游戏越好玩，快去邀请他们一起玩！",
+				"每周排行榜都会进行结算，比一比谁的分数高吧！","每局游戏都有时间限制，要注意看屏幕右上角。" ,
+				"游戏中的道具需要移动英雄才能吃到哦！", "注意躲避BOSS的暗器啊，击中会受伤的！",
+				"注意躲避强大的敌人，撞上去是会受伤的。"};
+    private static volatile String[] sTips = DEFAULT_TIPS;
+    /** Pool index of the tip picked last, or -1 before the first pick from the current pool. */
+    private static volatile int sLastTipIndex = -1;
+    /** Delay in milliseconds between pool tips; 0 keeps one tip for the whole loading. */
+    private static volatile long sTipRotationMillis = 0;
 
     /**
      * Must be called before any other static method; they all dereference sContext.
@@ -266,6 +354,7 @@
     }
     
     /**
+     * Shows strTip at the bottom of the overlay; a null or blank strTip shows a pool tip instead.
      * Needs an instance from fadeIn, or the runnable throws NullPointerException.
      */
     public static void showLoadingTips(final String strTip) {
@@ -275,6 +364,33 @@
                 sInstance.showTips(strTip);
             }
         });
+    }
+
+    /**
+     * Replaces the pool that showLoadingTips draws from when it is given no tip text. Null and
+     * blank entries are skipped; a null array, or one with no usable entry, restores the built-in
+     * tips. The array is copied, so later changes to it have no effect.
+     */
+    public static void setLoadingTips(String[] tips) {
+    	ArrayList<String> usable = new ArrayList<String>();
+    	if (tips != null) {
+    		for (String tip : tips) {
+    			if (tip != null && tip.trim().length() > 0) {
+    				usable.add(tip);
+    			}
+    		}
+    	}
+    	sTips = usable.isEmpty() ? DEFAULT_TIPS : usable.toArray(new String[usable.size()]);
+    	sLastTipIndex = -1;
+    }
+
+    /**
+     * Sets how often a pool tip is swapped for another while the overlay stays up. 0 or a
+     * negative value turns rotation off, which is the default. A running rotation uses the new
+     * value from its next swap, and stops there when it is 0.
+     */
+    public static void setTipRotationInterval(long millis) {
+    	sTipRotationMillis = (millis > 0) ? millis : 0;
     }
 
     public static void hide() {
